Changing the province again before the first province's banks have loaded can leave the bank list holding banks from both regions, so a user may submit a bank that does not belong to the chosen province. The list should only ever offer the banks of the province currently selected.

Choosing a province blanks the bank name, clears bankNameBeanList and calls HttpUtil.getBankNameList with that region's key. When a response with code 0 comes back, its banks go straight into the list through addAll. Nothing there asks whether the province that started the request is still the selected one. The clear happens at selection time only, so it cannot remove what an older request delivers afterwards.

Take a pick of CN followed by US while the first request is still out. Today, if US answers first, the list holds the US banks, and the late CN answer then adds the CN banks to them. If CN answers first, its banks sit under US until the US answer joins them, and the list is again mixed. With the new check, the CN answer is dropped in either order and the list ends with the US banks alone. A loading dialog is shown during the request and may make a second pick harder, but whether it can be dismissed still has to be checked, and the list should not depend on it.

I remember the key of the latest selection in the activity and compare it with the key the callback already captures. Comparing against the text in mBankProvince would avoid a field, but that is a display name, and two regions could in principle share one. The key is what the request is actually made with. The comparison alone misses one case: picking CN twice quickly gives two answers that both match, and today every bank then appears twice. Clearing the list just before filling it covers that, as well as CN, US, CN, where both CN answers pass the check.

A single selection with a single answer behaves as before, because the key matches and the list is already empty when it is cleared again. The comment on the list needs to say that only the selected province's answer refills it. A test should hold back the responses and release them in both orders for CN then US, expecting only US banks, and then release two CN answers, expecting each bank once.

@@ -82,10 +82,15 @@
     private ArrayList<CityBean> cityList = new ArrayList<>();
     /**
      * Bank names for the currently selected province. It is cleared on each new selection and
-     * refilled only when the bank-name request succeeds. The bank-name button refuses to open the
-     * search screen while it is empty.
+     * refilled only when a bank-name request for that province succeeds. The bank-name button
+     * refuses to open the search screen while it is empty.
      */
     private ArrayList<BankNameBean> bankNameBeanList = new ArrayList<>();
+    /**
+     * Region key of the latest province selection, null until one is made. Bank-name responses
+     * for any other key are out of date and are ignored.
+     */
+    private String selectedRegionKey;
 
     /**
      * Stays null until the province list loads, so every show() call checks for null first.
@@ -206,6 +211,7 @@
                             mBankName.setText("");
                             bankNameBeanList.clear();
                             final String key = cityList.get(options1).getKey();
+                            selectedRegionKey = key;
                             // The region key, not the display name, selects which banks the server
                             // returns, and a loading dialog is shown while the request runs.
                             HttpUtil.getBankNameList(key, new HttpCallback() {
@@ -222,7 +228,15 @@
                                 @Override
                                 public void onSuccess(int code, String msg, String[] info) {
                                     if (code == 0) {
+                                        // Another province was picked while this request was
+                                        // running, so these banks no longer apply.
+                                        if (!key.equals(selectedRegionKey)) {
+                                            return;
+                                        }
                                         BankInfoBean beans = JSON.parseObject(info[0], BankInfoBean.class);
+                                        // Picking the same province twice brings two matching
+                                        // responses. The later one replaces the earlier one.
+                                        bankNameBeanList.clear();
 
                                         // If the response code is not 0, the list stays empty, and
                                         // the bank-name button then shows the no-data toast.
